Opening the text data source wizard on an existing source can quietly change its request method. If the stored method is written differently from the two choices offered, such as "GET", or is something else entirely, the method box keeps whatever it showed before. Finishing the wizard then writes that stale choice back. A brand-new wizard also never shows the new source's own method; it always starts on the first entry. The method box should always reflect the source's real method, and finishing the wizard should write back what the user saw.

The wizard keeps a non-editable combo box, methodCB, built from methodstrs, which holds "post" and "get". populate() copies the source into the components. For the method it calls methodCB.setSelectedItem(xds.getMethod()). complete() later writes back whatever methodCB has selected. The comment in populate already states the weak spot: a non-editable JComboBox ignores setSelectedItem for a value that is not among its items, so the previous selection stays in place.

That becomes a silent change to the data source. Suppose a source stores "GET". The combo box holds "get", and the lookup uses equals, so it does not match. The box stays on whatever it showed before. For a fresh wizard that is the first item, "post". The user sees a URL they recognise, presses finish, and complete() calls xds.setMethod("post"), so a GET source turns into a POST source. A source with an unlisted method such as "put" fares the same way: the unknown value is dropped and replaced by the stale selection. A null method probably misbehaves too. JComboBox treats a null argument differently from an unknown one, and the selection may end up empty, so complete() would write null.

There is a second, smaller gap in the constructor. urlTF is initialised from xds.getURL(), so a fresh wizard shows the default source's URL. methodCB is never synchronised with xds.getMethod(), though. It starts on index 0 whatever the default source says. If a caller uses getDataSource() without ever calling setDataSource(), complete() can overwrite the default method with "post". Whether that actually differs depends on TextDataSource's default, which I would still have to check. Either way the wizard should not assume it.

The fix belongs in one place that both the constructor and populate() use to select a method. It trims the stored value and compares it against methodstrs ignoring case. If it matches, it selects that index, so "GET" selects "get". If the value is null or blank, it selects index 0, which is what a freshly built combo box shows anyway. If it is some other non-empty method, the wizard must not lose it. I add it as an extra item at the end of the combo box and select it, and I remember it in a field. On the next populate() the extra item is removed first, so reusing the wizard on several sources does not pile up stale entries. Because the extra item is always appended after the methodstrs entries, index i in the combo box still corresponds to methodstrs[i] when matching.

I considered making the combo box editable instead. That would let setSelectedItem accept any string. It would also let users type arbitrary methods, which the wizard never offered before, and it still would not fix the case mismatch. I also considered falling back to index 0 for unknown methods, but that is exactly the silent overwrite being fixed, just made deterministic. Keeping the unknown method as an extra choice preserves it unless the user actively picks "post" or "get".

complete() itself needs no new logic. It already writes the selected item, and the selected item is now either a canonical entry from methodstrs or the original unknown string. I add a short comment there so the write-back is clearly intentional. A matched method is written in the combo box's own spelling, so "GET" is stored as "get" after a round trip. The wizard writes that form for every method chosen through it, so it introduces nothing new. An unknown method is written exactly as it was stored, untrimmed.

The populate() comment about unchanged selection becomes false and goes away. The helper's javadoc describes the new behaviour instead. The new field is declared without an initializer, next to methodCB. Field initializers run after super(dialogs) returns but before the constructor body, so the field is null when the constructor calls the helper. The helper then simply has nothing to remove. The cast in complete() stays safe because every combo item is still a String.

Some values to check against the new lines. Stored "GET" selects index 1, and complete() writes "get"; today it writes the prior selection. Stored " post " selects index 0 and writes "post". Stored "put" adds "put" as a third item and selects it. complete() writes "put"; today it writes the prior selection. Populating afterwards with "get" removes "put" and selects index 1, leaving two items. Stored null selects index 0 and writes "post".

A test should build the wizard and call setDataSource with sources whose methods are "GET", "put", null and "get". After each complete() it should assert the method stored on the source. It should also check the combo box's item count after switching from "put" to a known method, so the extra entry is proven to be cleaned up. A last case checks that a fresh wizard's selection agrees with new TextDataSource().getMethod() when that default is one of the listed methods.

@@ -31,6 +31,8 @@
 			BorderLayout.WEST);
 		panel.add(urlTF, BorderLayout.CENTER);
 		panel.add(methodCB, BorderLayout.EAST);
+		// Show the method of the default source, as urlTF already shows its URL.
+		selectMethod(xds.getMethod());
 		mainpane.add(panel, BorderLayout.NORTH);
 		descTF.setEditable(false);
 		descTF.setLineWrap(true);
@@ -66,9 +68,39 @@
 	 */
 	public void populate() {
 		urlTF.setText(xds.getURL());
-		// A method not in methodstrs leaves the selection unchanged, since the combo box is not
-		// editable.
-		methodCB.setSelectedItem(xds.getMethod());
+		selectMethod(xds.getMethod());
+	}
+
+	/**
+	 * Select the request method in the combo box. Methods in methodstrs are
+	 * matched ignoring case and surrounding spaces, a null or blank method
+	 * selects the first entry, and any other method is offered as an extra
+	 * choice so that completing the wizard keeps it.
+	 * @param method request method of the data source.
+	 */
+	private void selectMethod(String method) {
+		if(extraMethod != null) {
+			methodCB.removeItem(extraMethod);
+			extraMethod = null;
+		}
+
+		String name = (method == null) ? "" : method.trim();
+
+		if(name.length() == 0) {
+			methodCB.setSelectedIndex(0);
+			return;
+		}
+
+		for(int i = 0; i < methodstrs.length; i++) {
+			if(methodstrs[i].equalsIgnoreCase(name)) {
+				methodCB.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		extraMethod = method;
+		methodCB.addItem(extraMethod);
+		methodCB.setSelectedItem(extraMethod);
 	}
 
 	/**
@@ -82,6 +114,7 @@
 		}
 
 		xds.setURL(urlTF.getText());
+		// An unlisted method kept by selectMethod() is written back unchanged.
 		xds.setMethod((String) methodCB.getSelectedItem());
 		return null;
 	}
@@ -99,6 +132,11 @@
 	TextDataSource xds = new TextDataSource();
 	JTextField urlTF = new JTextField(xds.getURL(), 20);
 	JComboBox methodCB = new JComboBox(methodstrs);
+	/**
+	 * Method not in methodstrs that was added to methodCB for the current
+	 * data source, null if none.
+	 */
+	String extraMethod;
 	JTextArea descTF = new JTextArea(Catalog.getString(
 		"Please enter the URL of the server."));
 }
